The 27 named drawable ids near the bottom of DrawableRes each spell out the full `com.telnelor.fr.R.drawable.` path before the entry name. That repeated prefix makes every line long and buries the part that matters: which drawable each field copies. It is easy to misread, and a wrong pairing could slip past review unnoticed. The field list should read as a plain mapping from Java name to R entry. Every field must keep its name, its value and its order of initialisation, so no caller notices any difference.

The class has two halves. The first is 55 fields filled with literals in a static block. The second is 27 named public static int fields, each initialised straight from an entry of the generated resource class. Every one of those 27 initialisers is written as `com.telnelor.fr.R.drawable.<entry>`. The same 26-character qualifier therefore appears 27 times, and the only part that changes from line to line is the trailing entry name.

The class exists to map Java-side names to drawable ids. The thing a reader needs to check is the pairing on each line: that backArrow reads back_arrow, that checkboxChecked reads checkbox_checked rather than checkbox_unchecked, and that bookmark_on and bookmark_off are not crossed. The doc comments in this part of the class say these pairings are where mistakes would hurt. One notes that swapping bookmark_on and bookmark_off "would swap them for every reader of this class". Another warns that noticeLabelEventT1 reads notice_label_event_t1 and not notice_label_event. The long repeated prefix pushes the meaningful part to the far right of each line, which makes exactly these comparisons harder to do by eye.

My fix is to import com.telnelor.fr.R once, right after the package declaration, and shorten each initialiser to `R.drawable.<entry>`. The file does not import anything today, so this single-type import is the only new line outside the field list. Each field still resolves to the same generated constant. The import only changes how the type name is spelled, not what it refers to.

I looked for other ways the code itself suggests. One is a static import of the drawable nested class, so that lines could read just `back_arrow`. That would put lowercase resource names and Java field names into the same namespace. It would also blur the one-line reminder of where each value comes from, which the comments explicitly rely on ("search by the R entry when renaming a drawable"). Keeping `R.drawable.` in every line keeps that link obvious, and it reads the way Android code normally refers to resources. The other option is to move these 27 assignments into the static block. That would change nothing about duplication and would only mix the literal table with the R-backed table, which the header comment keeps carefully apart.

Name clashes need checking. The class has no member called R. The lettered field is drawableIdR, and there is no nested type, so inside the class body the simple name R can only mean the imported type. A single-type import also shadows any type of the same simple name in app.ui.theme. So even if that package ever held its own R, these initialisers would still bind to com.telnelor.fr.R, as the fully qualified form does today. Inside the class there is no field named drawable that could capture the `R.drawable` lookup either, because the qualifier starts with a type name.

Take backArrow as an example. Today it is initialised from com.telnelor.fr.R.drawable.back_arrow. Afterwards it is initialised from R.drawable.back_arrow, with R imported from com.telnelor.fr, which names the same static field. Whatever int the generated class holds for back_arrow, backArrow holds the same one, before and after. The app bar icon that calls painterResource(DrawableRes.backArrow) gets the same id it gets now.

A second example is the checkbox pair. checkboxChecked goes from com.telnelor.fr.R.drawable.checkbox_checked to R.drawable.checkbox_checked, and checkboxUnchecked from ...checkbox_unchecked to R.drawable.checkbox_unchecked. The settings item that picks between them on its checked flag keeps getting the same two ids in the same order.

Initialisation order is untouched. The 27 declarations keep their textual positions, after the static block and in their current sequence. Java runs static initialisers in source order, so they are still assigned after the 55 literals, exactly as the header comment says. None of the fields gains or loses final. The comment saying any code can reassign them therefore stays true, and nothing about compile-time constant inlining changes for callers.

Because the 27 declarations are split by doc comments into five runs, the shortening touches each run separately. The runs are the I, L and N group; backArrow through bookmark_off; bookmark_on through campaignIcon; the checkbox group through gift_ticket_hint; and the notice labels through wait_free_hint. All the doc comments between them stay word for word, because every claim in them still holds. backArrow still reads back_arrow, buyTicketIcon still reads buy_ticket_icon, and bookmark_on still keeps its R name. The "each equals its R value" line comment above the group also stays accurate.

The 55 literal assignments in the static block are out of scope. They do not go through the R class at all, so the import neither helps nor affects them, and I leave the block and its comment alone. The header comment still describes the file correctly: 82 fields, 55 literals, 27 fields copying R's drawable table.

No public name changes, no value changes and no new member is added. The only new top-level thing is the import, which is not visible to other classes. The Kotlin and Java code that reads these fields keeps compiling against the same names and types. That code includes the product adapters, the bulk-buy sheet, the new-release adapter and the gelatin components. So nothing outside this class needs to change.

A test should check that each named field still equals its generated counterpart, so that the shortened spelling has not changed any binding. For example, DrawableRes.checkboxChecked should equal R.drawable.checkbox_checked, DrawableRes.noticeLabelEventT1 should equal R.drawable.notice_label_event_t1, and DrawableRes.bookmark_on should equal R.drawable.bookmark_on. It is also worth asserting that bookmark_on and bookmark_off differ, so an accidental swap or duplicate in this list is caught. The same test should read a lettered field after touching the class, to show the static block still runs. A second check should read one of the 55 literal fields, for instance drawableIdUpperA, and confirm it still holds 2131231096, proving the literal table is unaffected.

@@ -6,6 +6,8 @@
  * and every later reader sees the change.
  */
 package app.ui.theme;
+
+import com.telnelor.fr.R;
 
 public final class DrawableRes {
   public static int drawableIdUpperA;
@@ -129,48 +131,48 @@
   }
 
   // Named ids the callers read; each equals its R value.
-  public static int I = com.telnelor.fr.R.drawable.gelatin_ic_list_item_i;
-  public static int L = com.telnelor.fr.R.drawable.gelatin_ic_list_item_l;
-  public static int N = com.telnelor.fr.R.drawable.gelatin_ic_list_item_n;
+  public static int I = R.drawable.gelatin_ic_list_item_i;
+  public static int L = R.drawable.gelatin_ic_list_item_l;
+  public static int N = R.drawable.gelatin_ic_list_item_n;
   /**
    * Java names do not always match the R names: backArrow reads back_arrow and buyTicketIcon reads
    * buy_ticket_icon, while bookmark_on keeps its R name, so search by the R entry when renaming a
    * drawable.
    */
-  public static int backArrow = com.telnelor.fr.R.drawable.back_arrow;
-  public static int bookmark_hint = com.telnelor.fr.R.drawable.bookmark_hint;
-  public static int bookmark_off = com.telnelor.fr.R.drawable.bookmark_off;
+  public static int backArrow = R.drawable.back_arrow;
+  public static int bookmark_hint = R.drawable.bookmark_hint;
+  public static int bookmark_off = R.drawable.bookmark_off;
   /**
    * bookmark_off and bookmark_on copy two different R entries; swapping them here would swap them
    * for every reader of this class.
    */
-  public static int bookmark_on = com.telnelor.fr.R.drawable.bookmark_on;
-  public static int buyTicketIcon = com.telnelor.fr.R.drawable.buy_ticket_icon;
-  public static int campaignExclusiveIcon = com.telnelor.fr.R.drawable.campaign_exclusive_icon;
-  public static int campaignIcon = com.telnelor.fr.R.drawable.campaign_icon;
+  public static int bookmark_on = R.drawable.bookmark_on;
+  public static int buyTicketIcon = R.drawable.buy_ticket_icon;
+  public static int campaignExclusiveIcon = R.drawable.campaign_exclusive_icon;
+  public static int campaignIcon = R.drawable.campaign_icon;
   /**
    * checkboxChecked and checkboxUnchecked copy checkbox_checked and checkbox_unchecked
    * respectively.
    */
-  public static int checkboxChecked = com.telnelor.fr.R.drawable.checkbox_checked;
-  public static int checkboxUnchecked = com.telnelor.fr.R.drawable.checkbox_unchecked;
-  public static int close = com.telnelor.fr.R.drawable.close;
-  public static int coin_icon = com.telnelor.fr.R.drawable.coin_icon;
-  public static int defaultStickerIcon = com.telnelor.fr.R.drawable.default_sticker_icon;
-  public static int exclusiveStickerIcon = com.telnelor.fr.R.drawable.exclusive_sticker_icon;
-  public static int gift_ticket_hint = com.telnelor.fr.R.drawable.gift_ticket_hint;
+  public static int checkboxChecked = R.drawable.checkbox_checked;
+  public static int checkboxUnchecked = R.drawable.checkbox_unchecked;
+  public static int close = R.drawable.close;
+  public static int coin_icon = R.drawable.coin_icon;
+  public static int defaultStickerIcon = R.drawable.default_sticker_icon;
+  public static int exclusiveStickerIcon = R.drawable.exclusive_sticker_icon;
+  public static int gift_ticket_hint = R.drawable.gift_ticket_hint;
   /**
    * The three notice label fields each copy their own entry; noticeLabelEventT1 reads
    * notice_label_event_t1, not notice_label_event.
    */
-  public static int noticeLabelEvent = com.telnelor.fr.R.drawable.notice_label_event;
-  public static int noticeLabelEventT1 = com.telnelor.fr.R.drawable.notice_label_event_t1;
-  public static int noticeLabelNormal = com.telnelor.fr.R.drawable.notice_label_normal;
-  public static int search = com.telnelor.fr.R.drawable.search;
-  public static int settingArrow = com.telnelor.fr.R.drawable.setting_arrow;
-  public static int thumbnailPlaceholder = com.telnelor.fr.R.drawable.thumbnail_placeholder;
-  public static int ticket_icon = com.telnelor.fr.R.drawable.ticket_icon;
-  public static int time_saving_limited = com.telnelor.fr.R.drawable.time_saving_limited;
-  public static int titleBadge = com.telnelor.fr.R.drawable.title_badge;
-  public static int wait_free_hint = com.telnelor.fr.R.drawable.wait_free_hint;
+  public static int noticeLabelEvent = R.drawable.notice_label_event;
+  public static int noticeLabelEventT1 = R.drawable.notice_label_event_t1;
+  public static int noticeLabelNormal = R.drawable.notice_label_normal;
+  public static int search = R.drawable.search;
+  public static int settingArrow = R.drawable.setting_arrow;
+  public static int thumbnailPlaceholder = R.drawable.thumbnail_placeholder;
+  public static int ticket_icon = R.drawable.ticket_icon;
+  public static int time_saving_limited = R.drawable.time_saving_limited;
+  public static int titleBadge = R.drawable.title_badge;
+  public static int wait_free_hint = R.drawable.wait_free_hint;
 }
